A session remembers only one cookie for each kind of cookie header. When a server sets a session id in one response and some other cookie in a later one, the later cookie takes the place of the id, and the next request arrives without it, so the server loses the session. Keep every cookie the server has set, and send them all back on later requests. A cookie should replace only an earlier one of the same name. A header with no cookie text in it should leave the remembered cookies alone. Disabling sessions must still forget everything.

The session state kept between calls is two plain strings, sessionCookie and sessionCookie2. After each response, send looks up one header for each of them, cuts the value at the first ';' and assigns the result over whatever was there. On the next request each string that is not null goes back under its own header. That works only as long as the server uses a single cookie.

The weakness is the assignment. It never looks at the cookie's name, so a cookie called lang overwrites one called id as readily as a newer id would. Nothing fails at that moment. The next request simply goes out without the id, and the server probably treats it as a new visitor. From the caller's side that looks like a session that disappears halfway through a series of calls.

Suppose the first response carries "id=42; Path=/" and the second carries "lang=en". Under the present lines sessionCookie becomes "id=42", and the second request sends "id=42". Then the second response turns sessionCookie into "lang=en", and the third request sends only that. With cookies filed by name, the third request sends "id=42; lang=en". If a later response carries "id=43; Path=/", the next request sends "id=43; lang=en".

So the state has to become a collection keyed by cookie name, one for each of the two headers. I keep the two apart because they are read from different response headers and written to different request headers today, and nothing in this need calls for mixing them. Each response header feeds its own map, and each map fills its own request header, in the same pairing as now.

I choose LinkedHashMap over the Hashtable that the class uses for headers. A Hashtable would do for replacing by name, but it gives no defined order, so the text sent could vary in a way that is awkward to check. LinkedHashMap keeps the order in which names first appear, and putting a new value under an existing name leaves its position alone. That is why id=43 stays in front of lang=en in the example.

The map value is the whole "name=value" text, not just the part after '='. The text is then replayed exactly as the server wrote it, and I need no rule for rebuilding it. With one cookie remembered, the joined result is that text alone, so "id=42; Path=/" still leads to a request carrying "id=42". Existing use with a single cookie sends the same header value as before.

Another way would be to keep the two strings and splice new pairs into them, searching the string for the name each time. That saves a collection but makes replacement a matter of careful substring work, where a name such as id could be found inside another name such as userid. A map compares whole names and leaves only one simple joining step for the moment of sending.

The two blocks that process the response are the same code written twice with different field names. Adding name handling to both would double the new logic as well, so I move the work into one helper that takes the map and the header value. A second helper joins the stored pairs with "; ". Both are private and static, and they work only on what they are given.

A header without any '=' needs a decision, because it has no name to file it under. Today such a value is kept and replayed, and the next one replaces it. I give all of these the empty name, so "abc" followed by "def" still leaves only "def". Using the whole text as its own name would instead pile up every value the server ever sent in that form.

The other odd case is a header with nothing before the first ';'. For "; Path=/" the present lines take substring(0, 0), so an id=42 that was remembered is replaced by an empty string, and the next request carries an empty header value. That text holds no cookie, so I skip it and leave the map as it was. A missing header comes back as null and changes nothing, which is also what happens now.

Names are compared with case, so id and ID are separate cookies, although the header names themselves are still matched without regard to case. I trim the name before using it as a key, so stray spaces around it do not create a second entry. The stored text itself is not trimmed, which keeps the replay faithful to what arrived before the ';'.

I leave cookie attributes alone. The present lines discard everything after the first ';', including any expiry, and I do the same. The consequence is worth knowing: a cookie that the server blanks as "id=" goes on being sent as "id=", where until now a cookie of any other name would have pushed it out. Honouring expiry would mean interpreting ages and dates, which is a separate feature. A caller who wants a clean start can disable sessions and enable them again.

That reset has to keep its meaning. setSessionEnabled(false) sets both strings to null today, and it now clears both maps, so re-enabling still starts with nothing remembered. In send the null checks become isEmpty checks, which means an empty map adds no header. The comments on the fields, on setSessionEnabled and at the top of the class change with the behaviour. As far as I know the program, ClientFactory only sets the proxy host, port and credentials, and ProgressMessage uses the session for progress events, so neither depends on the cookie fields.

A test should feed a sequence of responses through one session and look at the request header each time: id=42 followed by lang=en gives both in that order, and a new id replaces only the old id. It should also pin down that a single cookie is replayed unchanged, that "; Path=/" does not disturb what is stored, that two values without '=' leave only the later one, and that disabling and re-enabling sends no cookie. The same sequence on the second header should show that the two sets stay apart.

@@ -2,8 +2,9 @@
  * Sends SOAP requests over HTTP as an Apache SOAP transport. send marshals the envelope, adds
  * session cookie, SOAP action and Base64 credential headers, and posts through HTTPUtils. It then
  * stores the response reader, headers and context for receive, getHeaders and
- * getResponseSOAPContext to return until the next send. Cookies from each response are kept and
- * replayed on later sends while sessions are enabled, so one instance carries state across calls.
+ * getResponseSOAPContext to return until the next send. Cookies from each response are kept by name
+ * and all replayed on later sends while sessions are enabled, so one instance carries state across
+ * calls.
  * Request bodies are wrapped in ProgressMessage, which reports upload progress to the
  * ProgressListeners registered here.
  */
@@ -19,6 +20,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.mail.MessagingException;
@@ -51,11 +55,12 @@
   private String           proxyPassword;
   private boolean          sessionEnabled = true;
   /**
-   * Cookie values from the latest response that carried them, cut at the first ';' and sent back
-   * on the next request.
-   */
-  private String           sessionCookie2;
-  private String           sessionCookie;
+   * Cookies received so far, one map for each kind of cookie header. The key is the cookie name
+   * and the value is the header text cut at the first ';'. All of them are sent back on the next
+   * request, in the order in which their names first appeared.
+   */
+  private Map              sessionCookies2 = new LinkedHashMap();
+  private Map              sessionCookies = new LinkedHashMap();
   private int              bufferSize = 512;
   private Boolean          keepAlive = null;
 
@@ -137,7 +142,7 @@
   }
 
   /**
-   * Disabling also drops both stored cookies, so re-enabling starts with none until a response
+   * Disabling also drops all stored cookies, so re-enabling starts with none until a response
    * supplies new ones.
    */
   public void setSessionEnabled(boolean b)
@@ -146,7 +151,8 @@
 
     if (!sessionEnabled)
     {
-      sessionCookie = sessionCookie2 = null;
+      sessionCookies.clear();
+      sessionCookies2.clear();
     }
   }
 
@@ -211,14 +217,14 @@
 
       if (sessionEnabled)
       {
-        if (sessionCookie != null)
+        if (!sessionCookies.isEmpty())
         {
-          headers.put(strings[2], sessionCookie);
+          headers.put(strings[2], joinCookies(sessionCookies));
         }
 
-        if (sessionCookie2 != null)
+        if (!sessionCookies2.isEmpty())
         {
-          headers.put(strings[1], sessionCookie2);
+          headers.put(strings[1], joinCookies(sessionCookies2));
         }
       }
 
@@ -286,35 +292,9 @@
 
       if (sessionEnabled)
       {
-        // Header names are matched without regard to case, and only the part before the first ';'
-        // is kept, so "id=42; Path=/" is stored as "id=42".
-        String tmp = findHeader(responseHeaders, strings[5]);
-
-        if (tmp != null)
-        {
-          sessionCookie = tmp;
-
-          int i = sessionCookie.indexOf(';');
-
-          if (i != -1)
-          {
-            sessionCookie = sessionCookie.substring(0, i);
-          }
-        }
-
-        tmp = findHeader(responseHeaders, strings[8]);
-
-        if (tmp != null)
-        {
-          sessionCookie2 = tmp;
-
-          int i = sessionCookie2.indexOf(';');
-
-          if (i != -1)
-          {
-            sessionCookie2 = sessionCookie2.substring(0, i);
-          }
-        }
+        // Header names are matched without regard to case.
+        storeCookie(sessionCookies, findHeader(responseHeaders, strings[5]));
+        storeCookie(sessionCookies2, findHeader(responseHeaders, strings[8]));
       }
     }
     catch (IllegalArgumentException e)
@@ -352,6 +332,54 @@
   public SOAPContext getResponseSOAPContext()
   {
     return responseContext;
+  }
+
+  /**
+   * Files the cookie of one response header under its name, so that it replaces only an earlier
+   * cookie of the same name. Only the part before the first ';' is kept, so "id=42; Path=/" is
+   * stored as "id=42". A header that is null or has no cookie text changes nothing.
+   */
+  private static void storeCookie(Map cookies, String header)
+  {
+    if (header == null)
+    {
+      return;
+    }
+
+    int end = header.indexOf(';');
+    String cookie = (end != -1 ? header.substring(0, end) : header);
+
+    if (cookie.trim().length() == 0)
+    {
+      return;
+    }
+
+    // Values without '=' have no name; they share the empty key and so replace each other.
+    int eq = cookie.indexOf('=');
+    String name = (eq != -1 ? cookie.substring(0, eq).trim() : "");
+
+    cookies.put(name, cookie);
+  }
+
+  /**
+   * Returns the stored cookies as one header value, for example "id=42; lang=en". A single cookie
+   * is returned exactly as it was stored.
+   */
+  private static String joinCookies(Map cookies)
+  {
+    StringBuffer joined = new StringBuffer();
+    Iterator it = cookies.values().iterator();
+
+    while (it.hasNext())
+    {
+      if (joined.length() > 0)
+      {
+        joined.append("; ");
+      }
+
+      joined.append((String) it.next());
+    }
+    return joined.toString();
   }
 
 
